The two V3 key helpers disagree about what a V3 key is. isV3Key is meant to accept letters and digits only, yet it also says yes to a key containing a vertical bar. buildV3Frame checks nothing but the length, so a 13-character key with a character outside ASCII can silently give the same frame as a different, valid key. Both should follow one rule: ASCII letters and digits only. isV3Key should return false for anything else, at any length, and buildV3Frame should return null. Results for alphanumeric keys must stay exactly as they are.

Two public helpers deal with V3 keys, and each has its own idea of what such a key looks like. isV3Key matches the whole key against a regular expression, while buildV3Frame looks only at whether the key is non-empty and 13 characters long. Nothing ties the two together, so a key can be refused by one and happily processed by the other.

The fault in isV3Key sits in the character class, written as 0-9|a-z|A-Z inside square brackets. It reads as if the bars meant "or", but inside a class a bar is an ordinary character. The pattern therefore accepts digits, both letter cases and the bar itself. The ranges already combine without any separator, so the bars add nothing except one unwanted character.

The fault in buildV3Frame is a silent narrowing. Each character after the first is added to its position and cast to a byte. For letters and digits that loses nothing, because the sum always fits in eight bits. For a character with a larger code the cast throws away the upper bits, and what remains can be precisely the byte that a plain letter would have produced at that position.

A concrete pair shows it. For "Xabcdefghijkl" the present code writes 0x11, then 'a' plus 1, which is 'b', and so on up to 'l' plus 12, which is 'x'. For "Xšbcdefghijkl" the second character is U+0161; adding 1 gives 0x162, and the cast leaves 0x62, which is again 'b'. The other characters are identical, so the two different keys come out as the same 13 bytes.

With the shared rule, the first of those keys still gives exactly the same bytes, and the second gives null. The bar behaves similarly: today isV3Key answers true for "X|bcdefghijkl", and buildV3Frame puts 125, the code of '}', in position 1. Afterwards the answers are false and null. A shorter key such as "ab12" is true today and remains true, and it has no frame before or after.

I could fix the pattern alone by dropping the two bars. That cures isV3Key but leaves the frame builder taking anything of the right length, which is the more harmful half, since a caller gets a plausible frame with no sign that it belongs to another key. The two answers need to come from one place, or they will drift apart again.

Calling isV3Key from buildV3Frame would also join them, but isV3Key writes a log line on every call, and building a frame would then start producing that line as well. I prefer a small private check that both methods use and that has no side effect. The log output of isV3Key stays as it is, and buildV3Frame gains none.

For the character test I write out the three ASCII ranges. Character.isLetterOrDigit looks tempting, but it follows Unicode and says yes to U+0161, which is exactly the sort of character that causes the collision. Three comparisons are also easier to read than the pattern whose punctuation caused the first fault. With the expression gone, the Pattern and Matcher imports have no further use and go too.

Another option is to refuse only characters whose shifted value exceeds one byte. That removes the collision, but a key such as "X-bcdefghijkl" would still be refused by isV3Key and accepted by buildV3Frame. Today it does get a frame, with 0x2E in position 1, and under the new rule it gets null. This is a visible change, so the task says it openly instead of leaving it to be discovered.

The length rule deserves some care. It would be easy to make isV3Key insist on 13 characters too, but it accepts any non-empty length today, and LLingOpenDoorHandler branches on its answer. Tightening the length could send shorter keys down another path, for a reason unrelated to the fault. I leave length to buildV3Frame and say in the method comment that true is no promise of a frame.

The first character of the key is a smaller decision. The frame drops it, so it cannot cause a collision by narrowing, and two valid keys that differ only there still share a frame; that belongs to the format, and I do not touch it. I still apply the character rule to the whole key, because isV3Key already does, and exempting one position would bring back a small disagreement.

While the frame code is open, I let the loop run over the key's own positions from 1 to 12. The present loop copies the key without its first character and then adds one to the index twice to get back to the frame position. Position i in the key is position i in the frame, with i added, so the arithmetic is the same. The length 13 and the head byte 0x11 get names, since the length serves both the check and the array.

On the calling side, AutoBLEOpenOperator passes a device serial to buildV3Frame. Null is already a possible result there for any serial that is not 13 characters long, so the new cases add no new kind of result. It still has to be checked that real serials are purely alphanumeric; that is probably so, given what isV3Key is evidently meant to accept, but a punctuated serial would now get no frame.

A test should pin the full 13 bytes for "Xabcdefghijkl" so that the reworked loop is shown to be equivalent, and include a 'z' in the last position, where the value is 134 and the byte is negative in Java. It should expect false and null for the bar and for U+0161, including one case with the bad character in front. Keys of 12 and 14 letters should give true and null, and null and empty keys false and null.

@@ -1,8 +1,9 @@
 /*
  * Builds a door-open command from a key and judges the device's reply, both through the native
  * JniOpenDoorProtocol. It also sends package-scoped broadcasts and assembles a JSON log record of
- * an open attempt. Further helpers build and recognise a 13-byte frame taken directly from a key's
- * characters. All methods are static and keep no state.
+ * an open attempt. Further helpers recognise a key made only of ASCII letters and digits, and build
+ * a 13-byte frame directly from the characters of such a key when it is 13 characters long. Both
+ * apply the same character rule. All methods are static and keep no state.
  */
 package com.talvelio.api.lling.utils;
 
@@ -16,13 +17,16 @@
 import com.talvelio.ddkm.protocol.JniOpenDoorProtocol;
 import com.talvelio.ddkm.protocol.OpenDoorResult;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OpenDoorUtils {
+	  // Length of a key that can be turned into a frame, and of the frame itself: the head byte
+	  // takes the place of the first key character.
+	  private static final int V3_FRAME_LENGTH = 13;
+	  // First byte of every frame built from a key.
+	  private static final byte V3_FRAME_HEAD = 0x11;
+
 	  public static String getPackageName(Context context) {
 		   String name = null;
 	       if(context != null) {
@@ -135,32 +139,38 @@
     public static byte[] buildV3Frame(String key) {
        byte[] frame = null;
          
-       // Only 13-character keys produce a frame, otherwise null. Byte 0 is 0x11, the first key
-       // character is dropped and each remaining one is shifted by its position, so for
-       // "Xabcdefghijkl" frame[1] is 'b' and frame[12] is 'x'.
-       if (!TextUtils.isEmpty(key) && key.length() == 13) {
-          int arrayLength = 13;
-         	  frame = new byte[arrayLength];
-              frame[0] = (byte)(0x0011 & 0x00ff);
-              String keyContent = key.substring(1);
-              char[] cs = keyContent.toCharArray();
-         	  for (int i = 0; i < keyContent.length(); i++) {
-                  frame[i + 1] = (byte)(cs[i] + (i+1));
-              }
+       // Only 13-character keys made of ASCII letters and digits produce a frame, otherwise null.
+       // A wider character would lose its upper bits in the cast below and could give the frame
+       // of a different key. Byte 0 is 0x11, the first key character is dropped and each
+       // remaining one is shifted by its position, so for "Xabcdefghijkl" frame[1] is 'b' and
+       // frame[12] is 'x'.
+       if (!TextUtils.isEmpty(key) && key.length() == V3_FRAME_LENGTH && hasOnlyV3Chars(key)) {
+          frame = new byte[V3_FRAME_LENGTH];
+          frame[0] = V3_FRAME_HEAD;
+          // The largest sum is 'z' + 12 = 134, so every shifted character fits in one byte.
+          for (int i = 1; i < V3_FRAME_LENGTH; i++) {
+             frame[i] = (byte)(key.charAt(i) + i);
           }
+       }
        
        return frame;
     }
     
+    /**
+     * Tells whether a key consists only of ASCII letters and digits.
+     *
+     * The length is not checked, so true does not promise a frame: buildV3Frame applies the same
+     * character rule but also needs exactly 13 characters.
+     *
+     * @param key the key to look at, may be null
+     * @return true for a non-empty key of such characters, false for any other key
+     */
     public static boolean isV3Key(String key) {
        Logger2.info("isV3Key:" +key);
        boolean isV3 = false;
        if (!TextUtils.isEmpty(key)) {
-    	   // Null or empty keys give false; otherwise the whole key must match the pattern, which
-    	   // is compiled anew on each call.
-    	   Pattern v3Key = Pattern.compile("^([0-9|a-z|A-Z]*)$");
-    	   Matcher m = v3Key.matcher(key);
-    	   if (m.matches()) {
+    	   // Null or empty keys give false; otherwise every single character must be allowed.
+    	   if (hasOnlyV3Chars(key)) {
     		   isV3 = true;
     	   }
        } else {
@@ -169,4 +179,26 @@
          
        return isV3;
     }
+    
+    // The character rule shared by isV3Key and buildV3Frame, so that the two cannot disagree.
+    // The key must not be null; an empty key passes, so callers check for that themselves.
+    private static boolean hasOnlyV3Chars(String key) {
+       for (int i = 0; i < key.length(); i++) {
+          if (!isV3Char(key.charAt(i))) {
+             return false;
+          }
+       }
+       
+       return true;
+    }
+    
+    // The ranges are spelled out because Character.isLetterOrDigit also accepts letters and
+    // digits outside ASCII, which do not fit in one byte of a frame.
+    private static boolean isV3Char(char c) {
+       boolean isDigit = c >= '0' && c <= '9';
+       boolean isLower = c >= 'a' && c <= 'z';
+       boolean isUpper = c >= 'A' && c <= 'Z';
+       
+       return isDigit || isLower || isUpper;
+    }
 }
